The progress bar repeats itself in ways that make it awkward to change. The drawing code works out the bar's top and bottom edges twice, once for the gray track and once for the fill. Every call to set the progress builds a fresh animator and attaches a fresh listener. The 8 dp size and the 400 ms duration sit as bare numbers where they are used. The bar should be simplified so that each of these exists in one place. What it draws and how it animates must not change.

Today onDraw computes `height / 2f - progressHeight / 2` and `height / 2f + progressHeight / 2` twice. It calls drawRect twice with the same top and bottom and only a different right edge. It calls `paint.setColor` before each rectangle. The circle then recomputes `height / 2f` a fifth time for its centre. The track and the fill are the same shape with a different length and colour, so the duplication is only incidental. If someone later wants rounded ends or a vertical offset, they have to remember to change both copies.

setProgress has a related issue. Each call cancels the previous animator if there is one, builds a new one with `ValueAnimator.ofFloat`, sets the duration to 400, and attaches a new update listener that writes into `progress` and invalidates. The listener body, the duration and the wiring never change between calls. Only the start and end values do. So the file keeps reconstructing identical objects, and it needs a null check only because the first call has nothing to cancel.

I want to extract a small private helper that fills a bar of `progressHeight` centred on a given y, from x = 0 to a given right edge, in a given colour. onDraw then computes the centre once as `getHeight() / 2f` and calls the helper twice: with the full width and `backgroundColor` for the track, and with `progressWidth` and `progressColor` for the fill. The dot uses the same centre. The half height is computed once inside the helper. The helper takes a float right edge, because `width * progress` is a float. Passing the int width also widens to float, exactly as drawRect did before.

Because the helper sets the paint colour itself, the paint is left in `progressColor` after the second bar. The dot therefore comes out in the fill colour, as it does now. That matters: the current code never sets a colour for the circle and relies on the second `setColor`. I am keeping that reliance and adding a short comment so nobody reorders the calls without noticing.

For the animation, I want one animator created in init and reused. It is constructed with the no-argument ValueAnimator constructor, given the duration and the same update listener once, and setProgress only calls `cancel`, `setFloatValues(progress, newProgress)` and `start`. Every constructor chains down to the three-argument one, which calls init, so the animator always exists before setProgress can run. That lets the null check go. Calling `cancel` on an animator that is not running does nothing, so the first call behaves as before.

I considered keeping the per-call animator and only pulling the listener into a field. That still leaves the duration and the construction repeated, and still needs the null check, so it removes less. I also considered driving the fill with the view's property animation. That would change how `progress` is stored and read, which is more than this cleanup should touch.

The bare numbers become two named constants. One holds the 8 dp size shared by the dot radius and the bar height. The other holds the 400 ms duration. init converts the dp size once and assigns the result to both `circleRadius` and `progressHeight`, instead of calling dpToPx(8) twice. They stay separate fields, so a later change can still give the dot a different size. The existing comment that both sizes are converted once at construction, and that density 2 gives 16 px, stays true.

Here is a concrete case. Take a view 300 px wide and 40 px tall on a density-2 screen, so `progressHeight` and `circleRadius` are both 16. Today the track is drawn from (0, 12) to (300, 28). At progress 0.25 the fill runs from (0, 12) to (75, 28), and the dot is centred at (75, 20) with radius 16. With the helper, the centre is 20 and the half height is 8, so the track is again 0 to 300 between 12 and 28. The fill is 0 to 75 between the same edges, and the dot is again at (75, 20). Every coordinate matches.

Now an interrupted animation. Suppose setProgress(0.5) is running and `progress` has reached 0.3 when setProgress(0.8) arrives. Today the old animator is cancelled, and a new one is built with `ofFloat(0.3f, 0.8f)` over 400 ms. With the reused animator, `cancel` stops it with `progress` still at 0.3, then `setFloatValues(0.3f, 0.8f)` and `start` run it again over the same 400 ms. Cancelling does not fire the update listener, so `progress` is not pushed to either end before the restart. In both versions the bar continues smoothly from 0.3. Clamping is untouched, so 1.5 still animates to 1 and -0.2 still animates to 0.

One subtle difference is that the listener now lives for the lifetime of the view rather than per call. It only captures the view itself, which already owns the animator, so this holds no reference that was not held before. If anything, it avoids leaving a trail of discarded animators when setProgress is called rapidly.

Nothing public changes. setProgress keeps its signature and clamping. The fields keep their names. The new constants and the helper are private. A test should pin down the drawn geometry for a fixed size and progress, such as the 300 by 40 case above: the track and fill edges at 12 and 28, the fill ending at 75, and the dot at (75, 20) in the progress colour. A second test should call setProgress twice in quick succession and check that the second animation starts from the partially reached value and ends at the clamped target.

@@ -17,6 +17,11 @@
 
 /** 带动画的水平进度条，进度顶端绘制圆点 */
 public class CustomProgressBar extends View {
+
+    /** Track height and dot radius, in dp, before conversion to pixels. */
+    private static final float DEFAULT_SIZE_DP = 8;
+    /** Length of one progress animation in milliseconds. */
+    private static final long ANIMATION_DURATION_MS = 400;
 
     private Paint paint;
     /**
@@ -52,8 +57,18 @@
 
         // Both sizes are converted from dp once at construction, so on a screen with density 2 the
         // 8 dp radius and bar height become 16 px.
-        circleRadius = dpToPx(8);
-        progressHeight = dpToPx(8);
+        float defaultSize = dpToPx(DEFAULT_SIZE_DP);
+        circleRadius = defaultSize;
+        progressHeight = defaultSize;
+
+        // One animator serves every setProgress call; only its start and end values change.
+        animator = new ValueAnimator();
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(
+                animation -> {
+                    progress = (float) animation.getAnimatedValue();
+                    invalidate();
+                });
     }
 
     @Override
@@ -61,31 +76,20 @@
         super.onDraw(canvas);
 
         int width = getWidth();
-        int height = getHeight();
+        float centerY = getHeight() / 2f;
 
         // 绘制进度条背景
-        paint.setColor(backgroundColor);
-        canvas.drawRect(
-                0,
-                height / 2f - progressHeight / 2,
-                width,
-                height / 2f + progressHeight / 2,
-                paint);
+        drawBar(canvas, centerY, width, backgroundColor);
 
         // 绘制进度
-        paint.setColor(progressColor);
         // For example, a width of 300 px with progress 0.25 gives a fill ending at x = 75, and the
         // dot drawn below is centred there.
         float progressWidth = width * progress;
-        canvas.drawRect(
-                0,
-                height / 2f - progressHeight / 2,
-                progressWidth,
-                height / 2f + progressHeight / 2,
-                paint);
+        drawBar(canvas, centerY, progressWidth, progressColor);
 
         // 绘制进度顶端圆形
-        canvas.drawCircle(progressWidth, height / 2f, circleRadius, paint);
+        // drawBar leaves the paint in progressColor, so the dot takes the fill colour.
+        canvas.drawCircle(progressWidth, centerY, circleRadius, paint);
     }
 
     public void setProgress(float newProgress) {
@@ -95,19 +99,18 @@
         // 动画效果
         // A running animation is cancelled, and the new one starts from the progress value
         // currently drawn, so a call made during it continues from that partial value.
-        if (animator != null) {
-            animator.cancel();
-        }
+        animator.cancel();
         // The animation starts from progress as it stands, so the bar moves smoothly from where it
         // is drawn.
-        animator = ValueAnimator.ofFloat(progress, newProgress);
-        animator.setDuration(400);
-        animator.addUpdateListener(
-                animation -> {
-                    progress = (float) animation.getAnimatedValue();
-                    invalidate();
-                });
+        animator.setFloatValues(progress, newProgress);
         animator.start();
+    }
+
+    /** Fills a bar of progressHeight centred on centerY, from x = 0 to right, in the given colour. */
+    private void drawBar(Canvas canvas, float centerY, float right, int color) {
+        float halfHeight = progressHeight / 2;
+        paint.setColor(color);
+        canvas.drawRect(0, centerY - halfHeight, right, centerY + halfHeight, paint);
     }
 
     private float dpToPx(float dp) {
